The dialog list handles paging failures and overlapping requests poorly. When a later page fails to load, the whole list disappears behind the reload panel even though the earlier rows are still good. Nothing stops two requests for the same page from running at once. For example, tapping the reload panel while a reset reload is still pending sends a second request for the first page, and the same page can then be added twice. The wanted behaviour: only one page request is pending at a time, and a failed later page leaves the loaded rows on screen and can be retried. The reload panel should appear only when the first page fails.

Today every page request goes through loadDigests, which records the current loadGeneration and forwards the answer to digestsCallback only if the generation has not changed. The answer handler then decides everything from the live offset field. If offset is 0 it clears the adapter. A non-empty page is appended and offset grows by pageSize. An empty page turns load-more off. On error the handler hides the list, makes the reload panel clickable and shows it, whatever page was being fetched.

The generation check keeps answers from before a type-2 reset out of the list. Nothing protects against two requests of the same generation, though. Four paths send requests: the first load in onCreate, load-more, the reload panel and the reset in onLoopBack. None of them asks whether another request is still pending.

Here is a concrete case. The first page fails, so the panel is visible and clickable. A type-2 event then arrives, sets offset to 0, bumps the generation and sends a request for offset 0. Before it answers, the user taps the panel, which sends a second request for offset 0 in the same generation. The first answer sees offset 0, clears the adapter, adds ten rows and moves offset to 10. The second answer sees offset 10, does not clear, appends the same ten rows again and moves offset to 20. The list now shows the first page twice, and the next load-more skips rows 10 to 19. Load-more fired during a pending reset probably causes the same thing.

The second weakness is in the error path. If the page at offset 20 fails, the handler hides the list and shows the reload panel. The twenty rows already loaded are fine and stay in the adapter, but the user cannot see them until a retry succeeds. For a page that fails after the first, the natural retry is the one the list already offers, which is reaching the bottom again.

I want two things. First, only one request of the current generation is pending at a time. Second, each answer is applied against the page it was asked for, not against whatever offset holds when it comes back.

For the first, I add a loading flag. loadDigests sets it. The wrapping callback clears it only when the generation still matches, so a dropped stale answer cannot clear the flag that belongs to the current request. Load-more and the reload panel do nothing while the flag is set.

The reset deliberately skips that check. It bumps the generation and sends at once, because whatever was pending is now doomed to be dropped anyway. Waiting for it would only delay the reset. loadDigests sets the flag again for the reset request, so the guard stays correct without extra code in onLoopBack.

For the second, loadDigests captures the offset next to the generation and passes it to the handlers. The clearing test becomes requestOffset==0. The advance becomes offset=requestOffset+pageSize instead of offset+=pageSize, so one page can never move the cursor twice. With the single-flight guard the two offsets normally agree, but the handlers no longer depend on that.

digestsCallback forwards a success to its own onResult and handles a failure in onError, and its signature has no room for the offset. So I replace it with two private methods, onPageLoaded and onPageFailed, that take the response or error together with requestOffset. The wrapping callback in loadDigests calls them directly. A small hideWaiting helper holds the progress-bar check that both handlers repeat. The field is private, so no other class depends on it.

onPageFailed branches on which page failed. If requestOffset is above 0 and the adapter still has rows, the list stays visible and the panel stays hidden. setLoadMoreComplete ends the footer's loading state and load-more stays on, so reaching the end again retries the same offset. Offset is not touched on failure, so the retry asks for exactly the page that failed.

Otherwise the first page failed, either on opening or after a reset, and the panel replaces the list as before, clickable, with the toast shown. The toast appears in both branches with the same message. Calling setLoadMoreComplete on the first-page branch as well is harmless. The success path already calls it on every answer, including the very first one, when nothing was loading.

A tempting alternative is to keep the live-offset logic and simply drop answers whose offset no longer matches. That would discard a correct first-page answer in the duplicate case and still send the redundant request. Preventing the second request is simpler and saves a round trip. A retry footer built in code would also be possible, but LoadMoreListView probably manages its own footer already, and adding a second one risks conflicts. Reaching the end again is the retry gesture the list already teaches.

Some edge cases follow from these rules. A reset that succeeds with an empty page clears the adapter, leaves offset at 0 and turns load-more off, as today. A reset that fails has requestOffset 0, so the panel appears and the stale rows behind it are cleared by the next successful first page. The reload click still makes the panel unclickable before sending, and only when the flag is clear, so a tap during a pending reset is ignored and leaves the panel clickable for later.

I still have to check whether LoadMoreListView fires onLoadMore only on a scroll that reaches the end. If it fired on layout, a failing later page could retry in a tight loop. Its name and the way setCanLoadMore is used suggest the scroll case. Comments in the header, on offset, in loadDigests, in onCreate, on the reload click and in onLoopBack are updated to describe the new rules.

A test should pin down three things. First, a panel tap during a pending reset sends no second request, and the list ends with ten rows and offset 10. Second, a failure at offset 20 keeps the list visible with its twenty rows, keeps the panel hidden and leaves offset at 20, and the next load-more asks for 20 again. Third, a stale answer arriving after a reset neither changes the rows nor clears the loading flag.

@@ -1,11 +1,15 @@
 /*
- * Lists dialogs in pages of ten. A reload panel replaces the list on failure, and a toolbar link
- * and a floating button lead to the user's own questions and to dialog creation. loadDigests wraps
- * each request in a callback that forwards to digestsCallback only while loadGeneration is
- * unchanged. An EventBus event of type 2, which resets the offset and bumps the generation,
- * therefore discards answers to earlier requests. The offset is the paging cursor shared by the
- * first load, load-more, the reload panel and that reset event. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * Lists dialogs in pages of ten. A reload panel replaces the list when the first page fails; a
+ * later page that fails keeps the rows already shown and is retried through load-more. A toolbar
+ * link and a floating button lead to the user's own questions and to dialog creation. Only one
+ * page request is pending at a time: load-more and the reload panel send nothing while one is.
+ * loadDigests remembers the generation and the offset each request was sent for, and its answer is
+ * handed to onPageLoaded or onPageFailed only while loadGeneration is unchanged, together with the
+ * offset it asked for. An EventBus event of type 2, which resets the offset and bumps the
+ * generation, therefore discards answers to earlier requests and sends its own request even while
+ * another is pending. The offset is the paging cursor shared by the first load, load-more, the
+ * reload panel and that reset event. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.brivavik.bizranking.activity;
 
@@ -46,7 +50,7 @@
 	private CircleProgressBar progressBar;
 	
 	/**
-	 * Start of the next page; it advances by pageSize only after a non-empty page.
+	 * Start of the next page; it moves just past a page only after that page arrives non-empty.
 	 */
 	private int offset=0;
 	
@@ -54,6 +58,12 @@
 	
 	/** Bumped on each reset so that responses to earlier requests are ignored. */
 	private int loadGeneration=0;
+	
+	/**
+	 * True while a page request of the current generation is pending. Load-more and the reload
+	 * panel send nothing while it is set, so two answers for the same page cannot both be added.
+	 */
+	private boolean loading=false;
 	
 	/**
 	 * 跳转到对话列表页面
@@ -74,26 +84,40 @@
 	 *            每页条数
 	 */
 	private void loadDigests(int offset, int pageSize) {
-		// The generation is captured when the request is sent and compared with the live field
-		// when the answer arrives. Example: a load made at generation 0 is still pending when a
-		// type-2 event bumps the field to 1 and reloads from offset 0. The old answer then fails
-		// the check and is dropped, so it cannot append a stale page to the cleared list.
+		// The generation and the offset are captured when the request is sent. The generation is
+		// compared with the live field when the answer arrives. Example: a load made at generation
+		// 0 is still pending when a type-2 event bumps the field to 1 and reloads from offset 0.
+		// The old answer then fails the check and is dropped, so it cannot append a stale page to
+		// the cleared list, nor clear the loading flag that now belongs to the reset's request.
+		// The captured offset tells the handlers which page the answer belongs to, so clearing
+		// and advancing do not depend on what the live field holds by then.
 		final int requestGeneration = loadGeneration;
+		final int requestOffset = offset;
+		loading = true;
 		CommunityApi.listDialogs(offset, pageSize, new ResponseCallBack<DialogListResponse>() {
 			@Override
 			public void onSuccess(DialogListResponse response) {
 				if (requestGeneration == loadGeneration) {
-					digestsCallback.onSuccess(response);
+					loading = false;
+					onPageLoaded(response, requestOffset);
 				}
 			}
 
 			@Override
 			public void onError(CustomException error) {
 				if (requestGeneration == loadGeneration) {
-					digestsCallback.onError(error);
+					loading = false;
+					onPageFailed(error, requestOffset);
 				}
 			}
 		});
+	}
+	
+	/** 隐藏首次加载的进度圈 */
+	private void hideWaiting() {
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			stopWaiting(progressBar);
+		}
 	}
 	
 	/** 初始化视图 */
@@ -129,8 +153,8 @@
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_dialog_list);
 		initViews();
-		// The spinner runs until the first answer, which both callbacks handle by hiding it if it
-		// is still visible.
+		// The spinner runs until the first answer, which both page handlers handle by hiding it if
+		// it is still visible.
 		showWaiting(progressBar);
 		loadDigests(offset, pageSize);
 	}
@@ -142,50 +166,63 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	/** 对话回调 */
-	private ResponseCallBack<DialogListResponse> digestsCallback = new ResponseCallBack<DialogListResponse>() {
-		@Override
-		public void onSuccess(DialogListResponse response) {
-			onResult(response);
-		}
-
-		public void onResult(DialogListResponse response) {
-			if (progressBar.getVisibility() == View.VISIBLE) {
-				stopWaiting(progressBar);
-			}
-			// A success after a failure swaps the reload panel back out for the list.
+	/**
+	 * 一页对话加载成功
+	 * 
+	 * @param response
+	 *            返回结果
+	 * @param requestOffset
+	 *            请求时的开始位置
+	 */
+	private void onPageLoaded(DialogListResponse response, int requestOffset) {
+		hideWaiting();
+		// A success after a failure swaps the reload panel back out for the list.
+		listView.setVisibility(View.VISIBLE);
+		reloadLayout.setVisibility(View.GONE);
+		listView.setLoadMoreComplete();
+		// Offset 0 means the first page or a reset by the type-2 event, so old rows are
+		// cleared even when the new page is empty.
+		if(requestOffset==0){
+			adapter.clearItems();
+		}
+		// A non-empty page moves the offset just past itself and keeps load-more on. An empty
+		// page turns it off and leaves the offset at the page that came back empty.
+		if (response.getDigests() != null && response.getDigests().size()>0) {
+			adapter.addItems(response.getDigests());
+			offset=requestOffset+pageSize;
+			listView.setCanLoadMore(true);
+		}else {
+			offset=requestOffset;
+			listView.setCanLoadMore(false);
+		}
+	}
+
+	/**
+	 * 一页对话加载失败
+	 * 
+	 * @param error
+	 *            错误
+	 * @param requestOffset
+	 *            请求时的开始位置
+	 */
+	private void onPageFailed(CustomException error, int requestOffset) {
+		hideWaiting();
+		showToast2(error.getMessage());
+		listView.setLoadMoreComplete();
+		// The offset is not touched on failure, so a retry asks again for the page that failed.
+		if (requestOffset > 0 && adapter.getCount() > 0) {
+			// A later page failed: the rows already shown stay, and load-more stays on so that
+			// reaching the end of the list again retries this page.
 			listView.setVisibility(View.VISIBLE);
 			reloadLayout.setVisibility(View.GONE);
-			listView.setLoadMoreComplete();
-			// Offset 0 means the first page or a reset by the type-2 event, so old rows are
-			// cleared even when the new page is empty.
-			if(offset==0){
-				adapter.clearItems();
-			}
-			// A non-empty page advances the offset by pageSize and keeps load-more on. An empty
-			// page turns it off and leaves the offset where it was.
-			if (response.getDigests() != null && response.getDigests().size()>0) {
-				adapter.addItems(response.getDigests());
-				offset+=pageSize;
-				listView.setCanLoadMore(true);
-			}else {
-				listView.setCanLoadMore(false);
-			}
-		}
-
-		@Override
-		public void onError(CustomException error) {
-			if (progressBar.getVisibility() == View.VISIBLE) {
-				stopWaiting(progressBar);
-			}
-			// The offset is not touched on failure, so the reload panel retries the same page that
-			// failed.
-			showToast2(error.getMessage());
-			listView.setVisibility(View.GONE);
-			reloadLayout.setClickable(true);
-			reloadLayout.setVisibility(View.VISIBLE);
-		}
-	};
+			listView.setCanLoadMore(true);
+			return;
+		}
+		// The first page failed, on opening or after a reset: the reload panel replaces the list.
+		listView.setVisibility(View.GONE);
+		reloadLayout.setClickable(true);
+		reloadLayout.setVisibility(View.VISIBLE);
+	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -193,9 +230,12 @@
 			switch (v.getId()) {
 				case R.id.common_click_reload_layout:
 					// The panel is made unclickable while the retry is pending, so repeated taps
-					// send one request; onError makes it clickable again.
-					reloadLayout.setClickable(false);
-					loadDigests(offset, pageSize);
+					// send one request; a failed first page makes it clickable again. A tap while
+					// another request, such as a reset, is still pending sends nothing.
+					if (!loading) {
+						reloadLayout.setClickable(false);
+						loadDigests(offset, pageSize);
+					}
 					break;
 				case R.id.right_tv:
 					// Login is checked at click time here, unlike the create button, whose
@@ -222,7 +262,11 @@
 	private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			loadDigests(offset, pageSize);
+			// While a request is pending its own answer ends the load-more state, so nothing is
+			// sent here and the same page cannot be asked for twice.
+			if (!loading) {
+				loadDigests(offset, pageSize);
+			}
 		}
 	};
 	
@@ -237,7 +281,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoopBack(EventMessage event) {
 		// Type 2 restarts the list: offset 0 makes the next answer clear the adapter, and the
-		// generation bump drops any answer still in flight.
+		// generation bump drops any answer still in flight. That pending request is doomed, so
+		// the reset sends its own at once instead of waiting, and takes over the loading flag.
 		if (event.getEventType() == 2) {
 			offset = 0;
 			loadGeneration++;
